Custom zone boundaries can be cleared, but that leaves the stored birth year, known max heart rate and estimation method in place. Add a way for the settings store to return the whole zone setup to its never-stored state in one step. Observers must never see a half-reset setup, unrelated settings must survive, and clearing only the boundaries must work as it does today.

`clearCustomBoundaries` removes six keys, `z1Low` to `z5Low` and `z5High`, in one `dataStore.edit`, and touches nothing else. That is right for its purpose, which is restoring the percentage defaults. It is not enough for someone who wants to start the zone setup again, because the birth year, the known max and the method are zone settings too, and they stay stored. I want a second operation that covers all of them.

Widening `clearCustomBoundaries` itself would be wrong. The zones view model calls it from `resetBoundaries`, and a user who resets the boundaries there should not lose their birth year as well. So I add `resetZoneSettings` as a separate suspend function and leave the existing one with the same effect. Nothing calls the new function yet, and offering it on a screen is a separate step.

The reset has to be a single transaction. If a caller chained `clearCustomBoundaries` with further edits, each edit would be stored separately, and an observer could briefly see the boundaries gone while the old known max still applied. The existing comment about never leaving a partial custom set behind follows the same principle. Both functions now need the six boundary removals, so I move them into a private `MutablePreferences` extension, `removeCustomBoundaries`, which each calls inside its own `edit`. With one list of boundary keys, the two operations cannot drift apart. The extension needs an import for `MutablePreferences`.

Take a store with birth year 1985, known max 188 and all six boundaries. Today `clearCustomBoundaries` removes the boundaries and leaves 1985 and 188 stored, and it still does so afterwards. `resetZoneSettings` removes the boundaries, 1985, 188 and the method key in the same edit. Now take a store that holds only the known max 188. `clearCustomBoundaries` finds nothing to remove, so 188 stays, while the reset removes it. Removing a missing key is harmless, so the reset needs no check of what is present. I remove the method key instead of writing `TANAKA`, because a stored default would look like a choice the user made, and the fallback belongs on the reading side.

A test should store a birth year, a known max, a method other than `TANAKA` and a full boundary set, call the reset, and expect null for the first two, `TANAKA` for the method and no custom boundaries. It should also store a pace unit and a voice setting beforehand and check that both survive, since the reset names only zone keys. A further case should call `clearCustomBoundaries` on the same kind of store and confirm that the birth year, known max and method remain. Calling the reset on an empty store should simply leave it empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -127,14 +128,32 @@
     /** Clear custom boundaries back to null (restore percentage defaults). */
     suspend fun clearCustomBoundaries() {
         // Clearing all six in one edit never leaves a partial custom set behind.
-        dataStore.edit {
-            it.remove(Keys.z1Low)
-            it.remove(Keys.z2Low)
-            it.remove(Keys.z3Low)
-            it.remove(Keys.z4Low)
-            it.remove(Keys.z5Low)
-            it.remove(Keys.z5High)
-        }
+        dataStore.edit { it.removeCustomBoundaries() }
+    }
+
+    /**
+     * Return every zone setting to its never-stored state: birth year, known max, method and
+     * custom boundaries. All other settings are kept.
+     */
+    suspend fun resetZoneSettings() {
+        // One edit covers all the keys, so observers of settings never see a half-reset state.
+        dataStore.edit {
+            it.remove(Keys.birthYear)
+            it.remove(Keys.knownMaxHr)
+            // Removed rather than set to TANAKA, so the fallback stays decided on read.
+            it.remove(Keys.method)
+            it.removeCustomBoundaries()
+        }
+    }
+
+    /** Remove all six boundary keys; call it inside a single edit. */
+    private fun MutablePreferences.removeCustomBoundaries() {
+        remove(Keys.z1Low)
+        remove(Keys.z2Low)
+        remove(Keys.z3Low)
+        remove(Keys.z4Low)
+        remove(Keys.z5Low)
+        remove(Keys.z5High)
     }
 
     /** Store the pace unit. */
